The colour lookup behind highlights only understands a colour keyword typed exactly as the table spells it. `Red`, ` red `, `lightgray`, `darkgrey`, `#FF0` and `rgb(255, 255, 0)` are all valid CSS colours, yet `colorNameByHex` answers null for each of them, so the caller has no colour to work with. It should accept keywords in any letter case and either grey spelling, short and full hex values, and `rgb()` with numbers or percentages, always answering in lowercase `#rrggbb`. Unrecognised values, and values carrying opacity, should still give null. Every keyword that resolves today must keep its result.

What `colorNameByHex` does today is a single `mColors.get(aColor)`. The keys are lowercase keywords and `HashMap.get` compares them exactly, so the method is really a keyword table with a strict spelling rule. The comment above the return says as much: `Red`, `RED` or a name with spaces comes back as null. Everything that is a colour but not one of those exact strings falls into the same null as real rubbish.

That matters because the values are CSS colours, and CSS is more generous than the table. Keywords there are case-insensitive, grey has two spellings, and a colour may equally be written as `#rgb`, `#rrggbb` or `rgb()`. The fixed layout activity passes the result of `getMemosColorString()` straight into this method and keeps what it returns as the highlight colour. That string probably comes from saved or content-supplied styling, so I should not assume that it is always a tidy keyword.

Two inputs show the gap. For `lightgray` the present lookup finds nothing, because the table holds `lightgrey` with `#d3d3d3`, and the caller gets null. For `rgb(255, 255, 0)` it also finds nothing, although that is exactly the colour stored under yellow. After the change the first gives `#d3d3d3` and the second gives `#ffff00`, the same forms a keyword gives today.

The grey names are the simplest part. The table uses the gray spelling for `darkgray`, `darkslategray`, `dimgray`, `gray`, `lightslategray` and `slategray`, and the grey spelling for `lightgrey`. I want each of those seven to have its twin with the same value. Plain entries next to the existing ones suit this file best: the table already lets two keys share one value, as the note on aqua and cyan explains.

I did consider replacing "grey" with "gray" in the input before the lookup. It would save seven entries, but it needs the odd `lightgrey` key to be respelled or special-cased, and it hides a rule in code where a reader of the table would not look for it. Explicit keys keep the table as the full list of accepted keywords, and the existing `lightgrey` entry stays untouched.

For letter case I lowercase the input once, after trimming it, and everything further down can rely on that. The lowercasing has to name a locale. With the device default, a Turkish setting turns the capital I of `INDIGO` into a dotless letter, and the lookup would miss on those devices only. `Locale.US` avoids this. Trimming only touches the ends, so a name with a space inside, such as `light blue`, still gives null, which is right because it is not a CSS keyword.

Normalising the string brings one new hazard: `HashMap.get(null)` quietly returns null today, while `trim()` on null would throw. The activity may well pass null when no colour has been set, so that answer has to survive. An explicit null check at the top keeps it, and it is there to preserve behaviour rather than to add any.

Hex values then need their own branch, chosen by the leading `#`. Each character after it must be one of the sixteen lowercase hex digits. I check against a fixed digit string instead of `Character.digit`, because the latter also accepts digits from other scripts, which would leak into the result. A seven-character value is returned as it stands, already lowercased, and a four-character one has every digit doubled, so `#FF0` becomes `#ffff00`. Any other length gives null.

That length rule also settles the forms with opacity. `#rgba` and `#rrggbbaa` have five and nine characters, and `rgba()` does not start with `rgb(`, so it drops through to the table and misses. I prefer null to silently dropping the alpha part: the result has only six digits, and a half-transparent highlight turned opaque could hide the text beneath it. A caller that receives null at least knows that the value was not honoured.

For `rgb()` I take the text between the brackets and split it on commas with a limit of -1, so that trailing empty parts are kept and `rgb(1,2,3,)` is counted as four parts and refused. Exactly three channels are required, and they must all be numbers or all be percentages, as the comma syntax in CSS demands. The first channel decides which kind is expected, and any channel that disagrees makes the whole value null.

Each channel is checked against a small pattern before `Float.parseFloat` sees it. The parser alone is too lenient for this purpose: it accepts `NaN`, exponents and a trailing `f`. With the pattern in front, the call cannot fail, so no exception handling is needed. Out-of-range numbers are clamped, which is what CSS prescribes, so `rgb(300, -5, 0)` gives `#ff0000`. Percentages scale to 255 and round, so `rgb(50%, 0%, 0%)` gives 127.5 for red, rounds to 128 and ends as `#800000`.

I leave the method name and signature alone, since the activity calls it by that name and hands it a string. A separate method for the wider notations would leave that call exactly as limited as it is now, so the broader behaviour belongs in the existing one. The visible difference for callers is that some inputs which used to give null now give a colour. If the activity treats null as a sign that its string is already hex, that fallback still has to be checked, though it should simply stop being needed for these forms.

Some of the comments become false and have to move with the code. The header speaks only of keywords, the remark by `darkgray` says that `lightgray` returns null, and the one inside the method says that `Red` does. The accepted notations are better stated once, in a doc comment on the public method, where a caller will look. The hex digits, the `rgb(` prefix and the channel pattern become private constants beside the fields, because more than one step uses the digits.

A test should pin the old contract first: `red` gives `#ff0000`, `lightgrey` gives `#d3d3d3`, and null or an unknown word gives null. Then come the new cases: `RED` and ` red `, both spellings of all seven greys with equal results, `#FF0`, `#FFFF00`, and `rgb()` with numbers, percentages and values past either end. The refusals deserve equal care: `#ff`, `#ggg`, `#ffff0080`, `rgba(255, 0, 0, 0.5)`, `rgb(1, 2)`, `rgb(10%, 20, 30)` and `rgb(NaN, 0, 0)`. One run of `INDIGO` under a Turkish default locale guards the lowercasing.

@@ -1,12 +1,14 @@
 /*
- * Maps lowercase colour keywords to #rrggbb hex strings through one lazily created shared
- * instance. Its table is filled in the private constructor and only read after that. Callers get
- * the instance from getInstance and pass a keyword to colorNameByHex, which returns the hex string
- * or null.
+ * Turns CSS colour values into lowercase #rrggbb hex strings through one lazily created shared
+ * instance. Its table of colour keywords is filled in the private constructor and only read after
+ * that. Callers get the instance from getInstance and pass a keyword, a hex value or an rgb()
+ * value to colorNameByHex, which returns the hex string or null.
  */
 package com.sec.readershub.epub.view.ebook.reader.settings;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HighlightSettingsManager
 {
@@ -19,6 +21,15 @@
 	 * map after the constructor.
 	 */
 	private HashMap<String, String> mColors = null;
+	/**
+	 * The digits a hex colour may contain, each at the index of its own value.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	private static final String RGB_PREFIX = "rgb(";
+	/**
+	 * One channel of an rgb() value: a signed whole or decimal number, optionally a percentage.
+	 */
+	private static final Pattern RGB_CHANNEL = Pattern.compile("[+-]?([0-9]+|[0-9]*\\.[0-9]+)%?");
 	
 	public static HighlightSettingsManager getInstance()
 	{
@@ -60,9 +71,10 @@
 		mColors.put("darkblue", "#00008b");
 		mColors.put("darkcyan", "#008b8b");
 		mColors.put("darkgoldenrod", "#b8860b");
-		// Grey names use the gray spelling everywhere except lightgrey below. Keys must match
-		// exactly, so lightgray returns null.
+		// CSS allows both gray and grey, so every grey name is stored in both spellings with the
+		// same value.
 		mColors.put("darkgray", "#a9a9a9");
+		mColors.put("darkgrey", "#a9a9a9");
 		mColors.put("darkgreen", "#006400");
 		mColors.put("darkkhaki", "#bdb76b");
 		mColors.put("darkmagenta", "#8b008b");
@@ -74,11 +86,13 @@
 		mColors.put("darkseagreen", "#8fbc8f");
 		mColors.put("darkslateblue", "#483d8b");
 		mColors.put("darkslategray", "#2f4f4f");
+		mColors.put("darkslategrey", "#2f4f4f");
 		mColors.put("darkturquoise", "#00ced1");
 		mColors.put("darkviolet", "#9400d3");
 		mColors.put("deeppink", "#ff1493");
 		mColors.put("deepskyblue", "#00bfff");
 		mColors.put("dimgray", "#696969");
+		mColors.put("dimgrey", "#696969");
 		mColors.put("dodgerblue", "#1e90ff");
 		mColors.put("firebrick", "#b22222");
 		mColors.put("floralwhite", "#fffaf0");
@@ -89,6 +103,7 @@
 		mColors.put("gold", "#ffd700");
 		mColors.put("goldenrod", "#daa520");
 		mColors.put("gray", "#808080");
+		mColors.put("grey", "#808080");
 		// green is #008000, not #00ff00; the full-intensity green is stored under lime.
 		mColors.put("green", "#008000");
 		mColors.put("greenyellow", "#adff2f");
@@ -106,6 +121,7 @@
 		mColors.put("lightcoral", "#f08080");
 		mColors.put("lightcyan", "#e0ffff");
 		mColors.put("lightgoldenrodyellow", "#fafad2");
+		mColors.put("lightgray", "#d3d3d3");
 		mColors.put("lightgrey", "#d3d3d3");
 		mColors.put("lightgreen", "#90ee90");
 		mColors.put("lightpink", "#ffb6c1");
@@ -113,6 +129,7 @@
 		mColors.put("lightseagreen", "#20b2aa");
 		mColors.put("lightskyblue", "#87cefa");
 		mColors.put("lightslategray", "#778899");
+		mColors.put("lightslategrey", "#778899");
 		mColors.put("lightsteelblue", "#b0c4de");
 		mColors.put("lightyellow", "#ffffe0");
 		mColors.put("lime", "#00ff00");
@@ -165,6 +182,7 @@
 		mColors.put("skyblue", "#87ceeb");
 		mColors.put("slateblue", "#6a5acd");
 		mColors.put("slategray", "#708090");
+		mColors.put("slategrey", "#708090");
 		mColors.put("snow", "#fffafa");
 		mColors.put("springgreen", "#00ff7f");
 		mColors.put("steelblue", "#4682b4");
@@ -183,10 +201,101 @@
 		mColors.put("yellowgreen", "#9acd32");
 	}
 	
+	/**
+	 * Returns the lowercase #rrggbb form of a CSS colour value, or null when the value is null or
+	 * not understood. Accepted are the colour keywords, #rgb, #rrggbb, and rgb() with three
+	 * comma-separated numbers or percentages. Letter case and surrounding whitespace do not matter.
+	 * Values with an alpha part give null, because #rrggbb cannot carry it.
+	 */
 	public String colorNameByHex( String aColor )
 	{
-		// HashMap.get matches exactly, so Red, RED or a name with spaces returns null, and so does
-		// null because no null key is stored. For example, red gives #ff0000.
-		return mColors.get(aColor);
+		if(aColor == null)
+		{
+			return null;
+		}
+		// A fixed locale is needed: Turkish rules would turn the I of INDIGO into a letter that no
+		// key contains.
+		String color = aColor.trim().toLowerCase(Locale.US);
+		if(color.startsWith("#"))
+		{
+			return hexToColor(color);
+		}
+		if(color.startsWith(RGB_PREFIX) && color.endsWith(")"))
+		{
+			return rgbToColor(color.substring(RGB_PREFIX.length(), color.length() - 1));
+		}
+		return mColors.get(color);
+	}
+	
+	/**
+	 * Takes a lowercase value starting with # and doubles the digits of the short #rgb form.
+	 */
+	private String hexToColor( String aHex )
+	{
+		for(int i = 1; i < aHex.length(); i++)
+		{
+			if(HEX_DIGITS.indexOf(aHex.charAt(i)) < 0)
+			{
+				return null;
+			}
+		}
+		if(aHex.length() == 7)
+		{
+			return aHex;
+		}
+		if(aHex.length() != 4)
+		{
+			return null;
+		}
+		StringBuilder color = new StringBuilder("#");
+		for(int i = 1; i < aHex.length(); i++)
+		{
+			color.append(aHex.charAt(i)).append(aHex.charAt(i));
+		}
+		return color.toString();
+	}
+	
+	/**
+	 * Takes the text between the brackets of an rgb() value.
+	 */
+	private String rgbToColor( String aChannels )
+	{
+		// The limit of -1 keeps trailing empty parts, so a stray comma is refused.
+		String[] channels = aChannels.split(",", -1);
+		if(channels.length != 3)
+		{
+			return null;
+		}
+		// Numbers and percentages must not be mixed; the first channel sets the kind.
+		boolean percent = channels[0].trim().endsWith("%");
+		StringBuilder color = new StringBuilder("#");
+		for(int i = 0; i < channels.length; i++)
+		{
+			String channel = channels[i].trim();
+			if(!RGB_CHANNEL.matcher(channel).matches() || channel.endsWith("%") != percent)
+			{
+				return null;
+			}
+			int value = channelToInt(channel, percent);
+			color.append(HEX_DIGITS.charAt(value / 16)).append(HEX_DIGITS.charAt(value % 16));
+		}
+		return color.toString();
+	}
+	
+	/**
+	 * Converts a channel that matches RGB_CHANNEL; values out of range are clamped to 0 or 255.
+	 */
+	private int channelToInt( String aChannel, boolean aPercent )
+	{
+		float value;
+		if(aPercent)
+		{
+			value = Float.parseFloat(aChannel.substring(0, aChannel.length() - 1)) * 255 / 100;
+		}
+		else
+		{
+			value = Float.parseFloat(aChannel);
+		}
+		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 }
